The ID search fires a request on every keystroke. Typing a five-digit cone ID sends five requests, one for each prefix. Results for a partial ID such as "12" can flash up before the full ID is finished. A request can also already be on its way when the next character makes the text invalid.

The search should wait until the user stops typing for a moment, then send one request for the text in the box at that point. Any edit made during the wait, including clearing the box, should cancel the waiting search. Nothing should still be sent after the screen is gone.

Right now `afterTextChanged` parses the whole text with `Integer.valueOf(key)` and calls `search(coneId.intValue())` straight away. `search` rejects IDs that are not positive with a toast. For a positive ID it builds a `BBBaseHttpMessage` for command 1040002, calls `MessageManager.getInstance().removeMessage(getUniqueId())` and sends it. So every character typed becomes a network round trip.

The `removeMessage` call probably cancels whatever this activity still has queued or in flight. That limits the damage, but it does not stop the requests from being sent. A reply that arrives before the next keystroke is still shown. Typing "1234" today sends coneId 1, then 12, then 123, then 1234. Any of the first three can fill the list with the wrong user for a moment.

The worst case is "12a". The "12" request has already gone out before the "a" is typed. The "a" then only produces the invalid-ID toast, and the list may end up showing user 12 under a box that reads "12a".

What the screen is missing is a short settle time between typing and sending. I want a `Handler` owned by the activity and a single `Runnable` that performs the search. I also need a field holding the coneId that was parsed last, plus a constant for the delay. 500 ms feels right: long enough to cover normal typing, short enough that the search still feels live.

Every call to `afterTextChanged` first removes the pending runnable. That one rule covers all the cancellation cases. A new valid ID replaces the old one and restarts the wait. Text that cannot be parsed cancels the wait and shows the toast as before. Empty or whitespace-only text cancels it as well.

The clear button sets the text to "", which goes through the watcher too. So clearing also cancels any waiting search without extra code there. I will only update that click listener's comment so it says so.

I considered a `postDelayed` with a fresh anonymous `Runnable` per keystroke, capturing the ID in a final local. That makes cancelling awkward, because `removeCallbacks` needs the same instance. One long-lived runnable that reads a field is simpler and cannot leave two searches queued at once.

I also considered moving the parsing into the runnable, so that the toast and the clear button both wait for the pause. That would delay the clear button and the invalid-input toast for no benefit, so I keep both where they are. Parsing still happens on each edit, and the clear button still appears as soon as a parseable ID is typed. Only the `search` call waits.

A delayed search has one new risk: it can fire after the activity is gone. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `search`, the same way `handleSearchResponse` already refuses to touch views while finishing. Between them, no request for command 1040002 leaves a finishing or destroyed screen from a pending keystroke.

Using `new Handler()` without a looper argument is fine here. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper. `android.os.Handler` sits next to `Bundle`, so the only new import is that one line.

Some edge cases behave differently in timing only. "0" still parses, still shows the clear button immediately, and still reaches `search`, which still rejects it with "请输入合法的甜筒ID". The toast now comes after the delay instead of at once, so the comment that explains the "0" case has to say that. Values beyond int range, leading spaces and letters still throw in `Integer.valueOf` and toast immediately. Now they also cancel the search that was waiting from the previous valid text, which is exactly the "12a" fix. The `search` method itself, its parameter, the message tag handling and the listener stay as they are, so anything calling `search` directly behaves the same.

Two examples. Under the present lines, "1234" typed quickly sends four requests (1, 12, 123, 1234). Under the new lines it sends one, with coneId 1234, 500 ms after the last digit. Typing "12" and then "a" within that window currently sends 1 and 12 and then toasts. With the change it sends nothing and only toasts, and the box and list stay consistent.

A test should type a valid ID and assert that no 1040002 message is sent until the main looper advances past the delay. After that it should find exactly one message, carrying the full ID. A second test should type a valid ID, clear the box before the delay runs out, advance the clock, and assert that nothing was sent. A third should check that finishing the activity during the wait sends nothing. The existing search tests that reach the input through `R.id.search` probably type and expect an immediate request. They will likely need to advance the looper before asserting.

@@ -8,6 +8,7 @@
 package cn.peldarel.sweetcone.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,24 @@
     private AnchorListAdapter adapter;
     private View emptyView;
 
+    /** How long the input must stay unchanged before the typed ID is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    // The last ID parsed from the input; read when the delayed search runs.
+    private int pendingConeId;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A search still waiting when the activity starts finishing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            search(pendingConeId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,13 @@
         registerListener(searchListener);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by the last edit must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -139,8 +165,8 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Setting empty text fires afterTextChanged, which hides the result list and this
-            // button.
+            // Setting empty text fires afterTextChanged, which cancels any waiting search and
+            // hides the result list and this button.
             searchInput.setText("");
         }
     };
@@ -160,14 +186,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             String key = s.toString();
+            // Every edit cancels the search still waiting from the previous one, so only text
+            // left unchanged for SEARCH_DELAY_MS is searched.
+            searchHandler.removeCallbacks(pendingSearch);
             // Whitespace-only input counts as empty and hides the list and the clear button.
             if (key != null && key.trim().length() > 0) {
                 try {
                     // Parsing uses the untrimmed text, so " 12", "12a" or a value beyond int range
-                    // such as 99999999999 throws and shows the invalid-ID toast. "0" parses, but
-                    // search rejects it, and the clear button is still shown.
+                    // such as 99999999999 throws and shows the invalid-ID toast at once. "0" parses
+                    // and is scheduled, but search rejects it when the delay ends, and the clear
+                    // button is still shown.
                     Integer coneId = Integer.valueOf(key);
-                    search(coneId.intValue());
+                    pendingConeId = coneId.intValue();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     clearButton.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     showToast("请输入合法的甜筒ID");
